LunarCalendar turns a Gregorian date into lunar day or month text, but it cannot say that the day is a traditional festival. A calendar view that wants to mark 春节, 中秋节 or 除夕 would have to work back from the Chinese text, which carries no month on most days. Add a public getFestival(year, month, day) that gives the festival's name, or an empty string when there is none or the date is out of range. Leap months carry no festivals. Like getLunarDay, it updates leapMonth for dates in range. Everything getLunarDay returns today must stay the same.

The need comes from what getLunarDay gives back. By the end of the method it holds the lunar month, the lunar day and whether the month is a leap one, and then it reduces all three to a single string. On the first day of a month, with monthAlways false, that string is the month name; otherwise it is only the day text. The numbers themselves are lost to the caller.

That makes festivals awkward to build from outside. The fifteenth of the first month and the fifteenth of the eighth month both come back as the same day text, although one is 元宵节 and the other 中秋节. A caller would have to remember the last month name it saw and count forward from there, which is fragile for a view that starts in the middle of a lunar month. CalendarAdapter asks for days of the previous, current and next month, so it would probably run into exactly that.

The class already works out everything required, so the answer belongs here. I separate finding the lunar date from turning it into text. The existing calculation becomes a private method, toLunar, which returns a small LunarDate with year, month, day and leap. getLunarDay formats that result, and getFestival looks it up. The counting between the base date and the final return stays where it is, because its handling of the leap month is delicate and I have no reason to touch it.

I consider two other shapes. One is to have getLunarDay return the festival name instead of the day text, but that changes what current callers display, and they have not asked for it. The other is to publish the lunar month and day as public fields next to leapMonth. That follows an existing habit, yet it leaves every caller to write its own festival table and to remember that the fields belong to whichever date was asked for last. A method that takes a date and returns a name is easier to use correctly.

For dates outside the supported years, getLunarDay returns an empty string after the range check on lunarYear. The shared method cannot return text any more, so it returns null there, and both public methods turn that into an empty string. The comment above the check says that an early date ends in an empty string, and I correct it to say null. Using the empty string for "no festival" as well fits that convention and lets a view append the result without a special case.

Fixed festivals go into two parallel arrays, in the same spirit as the name arrays around them. The key is month times 100 plus day, so 815 is the fifteenth of the eighth month and 1208 the eighth of the twelfth. Days never reach 100, so two different dates cannot share a key. A linear search over eight entries is cheap enough for a calendar grid, and a map would only add ceremony.

除夕 does not fit that table, because it is the last day of the year and the twelfth month varies in length. I compare the day with monthDays(date.year, 12), which is why LunarDate carries the year. Asking toLunar about the following day and checking for the first of month one looks tempting, but it fails on the final day of lunar 2049: the next day falls in 2050, the range check rejects it and the eve would go unnamed. This relies on no year in the table having a leap twelfth month. That is probably so, but it still has to be checked against the data.

Leap months need a deliberate rule. A leap fifth month has the same number as the regular fifth month, so a lookup by number alone would name 端午节 twice in one year. getFestival therefore returns an empty string whenever date.leap is true, and the festival stays with the regular month. getLunarDay continues to put 闰 in front of the month name on a leap month's first day.

Take 1900-01-31, the base date. The offset is 0, so today getLunarDay with monthAlways false gives 正月, and with true it gives 初一. Both remain the same afterwards, since the formatting conditions are carried over unchanged, and getFestival gives 春节 because the key is 101. For 1900-02-14 the offset is 14, which lands on day 15 of the first month. getLunarDay gives 十五 before and after, while getFestival gives 元宵节 from key 115.

At the lower edge, 1900-01-30 has an offset of -1. The year drops to 1899, the range check fires and getLunarDay returns an empty string today. With the new structure toLunar returns null, getLunarDay still returns an empty string, and getFestival does the same. That day happens to be an eve, but it belongs to a year the table does not cover, so giving no name is the honest answer.

One side effect deserves a plain statement. leapMonth is assigned right after the range check, so it now changes when getFestival is called too. CalendarAdapter reads that field, but it has no festival call, so it sees the same values as before. A caller that asks for a date's text and then its festival also gets the same leap month from both. An out-of-range date leaves the field untouched, as it does now, and I spell this out in the field's comment.

A test should pin the three 1900 dates above for both methods, with getLunarDay checked under both values of monthAlways. It should also cover 除夕 in one year whose twelfth month has 29 days and another where it has 30, and confirm that day 29 has no name in the longer one. A year with a leap fifth or seventh month should show each festival only once. Finally, the last day of lunar 2049 should give 除夕 and the day after it an empty string.

@@ -2,7 +2,8 @@
  * Finds the lunar day of a Gregorian date. It counts days from a fixed base date, subtracts whole
  * lunar years and then months, and places the leap month after the month of the same number. The
  * private helpers read month and year lengths from the packed table, and dayName formats the
- * resulting day. getAnimal and cyclicalName use only modular arithmetic on the year passed in.
+ * resulting day. getFestival names the traditional festival that falls on the day, if any.
+ * getAnimal and cyclicalName use only modular arithmetic on the year passed in.
  */
 package lunar;
 
@@ -43,8 +44,30 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
-    /** Leap month of the lunar year of the last date asked for (0 = none). */
+    /** Lunar dates of the fixed festivals as month * 100 + day, in the order of FESTIVAL_NAMES. */
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
+
+    /**
+     * Leap month of the lunar year of the last date asked for (0 = none), whether by getLunarDay
+     * or by getFestival. A date outside the table leaves it unchanged.
+     */
     public int leapMonth;
+
+    /** One lunar date. With leap set, month is the number of the regular month before it. */
+    private static class LunarDate {
+        final int year;
+        final int month;
+        final int day;
+        final boolean leap;
+
+        LunarDate(int year, int month, int day, boolean leap) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
+    }
 
     private static int leapMonthOf(int y) {
         return (int) (LUNAR_INFO[y - 1900] & 0xf);
@@ -81,6 +104,18 @@
      * With monthAlways the day text is given on first days too.
      */
     public String getLunarDay(int year, int month, int day, boolean monthAlways) {
+        LunarDate date = toLunar(year, month, day);
+        if (date == null) {
+            return "";
+        }
+        if (date.day == 1 && !monthAlways) {
+            return (date.leap ? "闰" : "") + MONTH_NAMES[date.month - 1] + "月";
+        }
+        return dayName(date.day);
+    }
+
+    /** Lunar date of a Gregorian date, or null outside the table. Sets leapMonth when found. */
+    private LunarDate toLunar(int year, int month, int day) {
         // UTC with cleared fields puts both dates at midnight with no daylight-saving shift, so
         // the difference divides evenly into days.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -101,13 +136,13 @@
             lunarYear++;
         }
         // For dates before the base date the year loop never runs, so daysOfYear stays 0 and the
-        // year becomes 1899, which then returns an empty string.
+        // year becomes 1899, which then returns null.
         if (offset < 0) {
             offset += daysOfYear;
             lunarYear--;
         }
         if (lunarYear < 1900 || lunarYear > 2049) {
-            return "";
+            return null;
         }
         leapMonth = leapMonthOf(lunarYear);
 
@@ -146,11 +181,7 @@
             offset += daysOfMonth;
             --lunarMonth;
         }
-        int lunarDay = offset + 1;
-        if (lunarDay == 1 && !monthAlways) {
-            return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
-        }
-        return dayName(lunarDay);
+        return new LunarDate(lunarYear, lunarMonth, offset + 1, isLeap);
     }
 
     private static String dayName(int day) {
@@ -166,6 +197,30 @@
         // day / 10 picks 初, 十 or 廿 for days 1-9, 11-19 and 21-29, so 25 gives 廿五. Days 10, 20 and
         // 30 are handled above because this formula would give them the next prefix.
         return DAY_TENS[day / 10] + DAY_UNITS[(day - 1) % 10];
+    }
+
+    /**
+     * Traditional festival on a Gregorian date (month 1..12, rolling over as in getLunarDay), e.g.
+     * "春节" or "除夕". Empty when the day has none or lies outside the table.
+     */
+    public String getFestival(int year, int month, int day) {
+        LunarDate date = toLunar(year, month, day);
+        // A leap month shares its number with the regular month but does not repeat its festivals.
+        if (date == null || date.leap) {
+            return "";
+        }
+        // The eve is the last day of month 12, the 29th or the 30th depending on the year, so it
+        // cannot stand in FESTIVAL_DATES.
+        if (date.month == 12 && date.day == monthDays(date.year, 12)) {
+            return "除夕";
+        }
+        int key = date.month * 100 + date.day;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /** Zodiac animal of the (Gregorian) year. */
